The base activity can push a fragment under a back-stack name through addFragmentWithTag, but it gives no way to return to that name. Screens that want to jump back to a named screen have to reach into the fragment manager themselves with raw flag numbers. They also cannot tell whether the named entry exists. A missing name silently does nothing, and a null name clears far more than intended. The base activity should offer a way to go back to a named screen, inclusive or not, and report when no such screen is on the stack.

Right now the activity has two sides to its back-stack handling. commitFragment adds a fragment to R.id.root and calls addToBackStack(tag). addFragmentWithTag passes a caller's name through, and addFragment passes null. On the popping side there is only popBackStacks(count), which calls manager.popBackStack() count times, so it can only count entries off the top. A name given at push time therefore has no counterpart in this class. At least one screen elsewhere already works around this by calling getSupportFragmentManager().popBackStack("course", 1) on the activity directly. The bare 1 there is FragmentManager.POP_BACK_STACK_INCLUSIVE written as a number.

That workaround has two weak spots that come straight from how FragmentManager treats names. If no entry carries the name, popBackStack(name, flags) simply does nothing, and the caller gets no result to act on. The other case is worse. If the name is null, FragmentManager does not read it as "no match". With flags 0 it pops the top entry, and with the inclusive flag it pops the whole stack. So a null tag that leaks into such a call silently empties the screen stack.

What I want is a popBackStackTo(String tag, boolean inclusive) on the base activity that returns a boolean. True means a pop toward the named entry was queued. False means nothing was touched because the tag is null or no entry has that name. The boolean lets a caller fall back to popBackStacks or finish() instead of leaving the user on the same screen. A boolean flag for inclusive also reads better than a raw 1 or 0. Internally it maps to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, so the behaviour matches what the existing direct call gets.

I considered just forwarding to manager.popBackStack(tag, flags) with no checks, but that keeps both weak spots. I also considered looping over popBackStacks after computing how many entries sit above the match. I reject that because FragmentManager's own name-based pop already treats consecutive entries with the same name correctly in the inclusive case. Recounting would duplicate that rule and could drift from it. So the lookup only decides whether to pop, and the pop itself stays with FragmentManager.

The lookup walks from getBackStackEntryCount() - 1 down to 0 and compares getBackStackEntryAt(i).getName() with tag. I search top-down because FragmentManager also picks the most recent entry with a given name. If the same tag was pushed twice, the check and the pop then agree on which entry is meant. I put this in a private static findBackStackIndex(FragmentManager, String) returning -1 on no match. I also expose a public hasBackStackEntry(String) so a screen can decide what to show before it tries to go back. Both public methods return false for a null tag without touching the manager.

There is one timing trap. commitFragment ends with transaction.commit(), which is asynchronous, so the new entry is not counted until the manager runs its pending work. A caller that does addFragmentWithTag(f, "quiz") and then, in the same frame, asks to pop back to "quiz" would get false without any extra step. So both public methods call manager.executePendingTransactions() before looking. This also runs any pops queued earlier by popBackStacks. Its comment already says the stack has not shrunk when that method returns, so flushing here makes the check see the true stack. The caveat is that executePendingTransactions throws if the manager is already in the middle of running transactions. The new methods are meant for click handlers and similar entry points, which is where the existing direct call lives too, not for fragment lifecycle callbacks.

Here is a concrete stack, bottom to top: an unnamed entry from addFragment, then "course", then "quiz". With the current code, a direct popBackStack("course", 1) pops "quiz" and "course" and leaves the unnamed entry. popBackStack("missing", 1) leaves all three and gives the caller nothing. popBackStack(null, 1) removes all three. With the new lines, popBackStackTo("course", true) returns true and leaves the unnamed entry, the same as before. popBackStackTo("course", false) returns true and leaves "course" on top. popBackStackTo("missing", true) and popBackStackTo(null, true) both return false and leave all three entries in place.

The pop that popBackStackTo queues is still asynchronous, like every other pop in this class. After it returns true, the stack shrinks on the next pass of the manager, not at once. I say that in the method comment so nobody reads the return value as "already popped".

Callers keep what they get today. addFragment, addFragmentWithTag, commitFragment and popBackStacks keep their signatures and bodies. The direct popBackStack("course", 1) call still compiles and behaves as before. It could move to popBackStackTo("course", true) later, but that is a separate choice. setTransition, onStart, onStop and themeMap are untouched.

A few comments need updating so they stay true and point to the new path. The addFragment comment says its entry has no name to pop back to, and I extend it to say popBackStackTo cannot reach such an entry. addFragmentWithTag gains a comment saying its tag is the name popBackStackTo looks for. The popBackStacks comment gains a pointer to the named variant. I also add a short note at addToBackStack(tag) that this tag is what the name lookup compares against.

FragmentManager is already imported for popBackStacks, and POP_BACK_STACK_INCLUSIVE, getBackStackEntryCount, getBackStackEntryAt, executePendingTransactions and popBackStack(String, int) are all on that class. So no import changes are needed.

A test should pin down the examples above against a real back stack. For inclusive and non-inclusive it should check the return value and the entry count after the manager runs. It should cover a missing name and a null name, confirming neither removes anything. It should cover a tag pushed twice, where the non-inclusive pop stops at the later entry. It should also cover a push followed immediately by hasBackStackEntry on the same tag, which must return true because of the flush.

Names used twice with other entries between them are left to FragmentManager's own rules, and I do not try to change them. The method only adds the existence check and the clearer flag around the existing call.

@@ -55,12 +55,16 @@
 
     /**
      * Same as addFragmentWithTag with a null tag, so the back-stack entry has no name to pop back
-     * to.
+     * to and popBackStackTo cannot reach it.
      */
     public void addFragment(Fragment fragment) {
         commitFragment(fragment, null, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Like addFragment, but the back-stack entry is named tag, so popBackStackTo and
+     * hasBackStackEntry can find it later.
+     */
     public void addFragmentWithTag(Fragment fragment, String tag) {
         commitFragment(fragment, tag, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
     }
@@ -76,6 +80,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(enterAnimRight, exitAnimRight, enterAnimLeft, exitAnimLeft);
         transaction.add(R.id.root, fragment);
+        // This name is what popBackStackTo and hasBackStackEntry compare against.
         transaction.addToBackStack(tag);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Calls popBackStack() once per count; zero or a negative count does nothing.
+     * Calls popBackStack() once per count; zero or a negative count does nothing. To go back to a
+     * named entry instead of counting, use popBackStackTo.
      */
     public void popBackStacks(int count) {
         // popBackStack only queues each pop, so the stack has not shrunk yet when this method
@@ -93,6 +99,55 @@
         for (int i = 0; i < count; i++) {
             manager.popBackStack();
         }
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry named tag, as given to addFragmentWithTag.
+     * With inclusive false that entry stays on top; with true it is popped as well. Returns false
+     * and pops nothing when tag is null or no entry carries that name, so a caller can fall back
+     * to popBackStacks or finish(). Like popBackStacks, the pop itself is only queued.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            // popBackStack(null, ...) would pop the top entry, or the whole stack when inclusive,
+            // instead of reporting that there is no such entry.
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // commit() in commitFragment is asynchronous, so an entry added just before this call
+        // would not be counted yet without running the pending transactions first.
+        manager.executePendingTransactions();
+        if (findBackStackIndex(manager, tag) < 0) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns whether an entry named tag is on the back stack, counting transactions that were
+     * committed but not yet run. A null tag gives false.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return findBackStackIndex(manager, tag) >= 0;
+    }
+
+    /**
+     * Searches from the top of the stack down, the same order FragmentManager uses to pick the
+     * entry for a name, and returns -1 when none matches.
+     */
+    private static int findBackStackIndex(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
